The asset address screen forgets everything the user has picked as soon as Android recreates it. This happens on rotation, on a dark-mode switch, or when the system reclaims the activity in the background. After that, the address line shows its empty state again, and pressing submit only complains that the address is incomplete. The user has to go through province, district, commune, village, street, group and house number a second time. The chosen ids, the group, street and house number, and the address text shown should survive recreation, so that submit sends what the user last confirmed.

This screen keeps the whole result of the address flow in plain fields: mAddressId, mGroup, mStreet and mHouseNo. The only thing that fills them is the AssetsAddressEvent handler, which also writes the full text into mTvAddress. Nothing writes these values anywhere else. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with mAddressId null and the three texts empty. submit then stops at the null check and shows please_complete_address, even though the user finished the address a moment earlier.

The asset id is not at risk, because mAssetId is read from the intent in initData and the intent survives recreation. The label is a different case. A TextView does not keep text set from code unless it freezes its text, so the address the user saw disappears as well. The need is therefore confined to the four address fields and the displayed text.

The natural home is the instance-state bundle, and this class already holds everything needed to fill it. I save in onSaveInstanceState and read back in onRestoreInstanceState rather than inside initData. initData takes no bundle, and reaching the bundle from there would mean touching NetworkBaseActivity, which other screens share. onRestoreInstanceState runs after onCreate. The base class probably calls initView and initData from onCreate, so mTvAddress is already bound by then and the EventBus registration has already happened. I also considered a sticky EventBus event, but that would lean on the event classes and on other screens posting them differently. It also would not cover an address confirmed before the process is reclaimed.

I save only once an address has actually come back, which means mAddressId is not null. This keeps the documented defaults intact. On a fresh screen the fields stay empty strings, not null, and the first pass to AssetsAddressDetailsActivity still hands over empty texts. On restore I check for the id key and do nothing if it is missing, so a screen rebuilt before any address was chosen behaves exactly as it does today. The list goes in through putStringArrayList, which needs an ArrayList, so I copy it with new ArrayList<>(mAddressId) instead of casting whatever list the event supplied. The texts go in with plain putString and come back with plain getString. That way a null group carried by the event comes back as null and is not quietly turned into an empty string, and submit sends exactly what the last event held, as the handler's comment promises.

Here is an example. The user confirms ids [p, d, c, v], group "3", street "" and house number "12", then rotates the phone. Under the present lines the new instance has mAddressId null, so submit shows the incomplete-address toast and sends nothing. Under the new lines the restored fields give changeAssetAddress(assetId, p, d, c, v, "3", "", "12"), and the label shows the same full text as before. In a second example the user opens the screen and rotates before picking anything. Under both old and new lines, mAddressId stays null, the defaults stay "", and the label is left as the layout set it.

Two comments need updating. The mAddressId doc says the field is null until the first AssetsAddressEvent, which stays true on a fresh start but needs a note about restoration. The header comment should say that the picked address now survives recreation. The EventBus remark there stays accurate: an event posted while the screen is torn down is still lost, and this work does not try to change that. The key names are private constants and are never sent anywhere, so no server format is involved.

The calls from the asset file details screen and from the test still go through launch with an asset id, and nothing about launch or the public handlers changes. The base class probably does not make the two state callbacks final. I call super first in both so that its own saving and restoring still runs.

A test should confirm an address through an AssetsAddressEvent, recreate the activity, and check that submit passes the same four ids, group, street and house number to the presenter, with the label text unchanged. A second case should recreate the screen before any event and check that submit still shows the incomplete-address toast.

@@ -4,12 +4,14 @@
  * AssetsAddressDetailsActivity, and the AssetsAddressEvent that comes back fills the ids, group,
  * street and house number kept here. submit checks the ids and passes everything to
  * ClientPresenter. The screen is registered with EventBus from initData to onDestroy, so events
- * reach it only in that span.
+ * reach it only in that span. Once an address has come back, the ids, group, street, house number
+ * and shown text are kept in the instance state, so they survive the screen being recreated.
  */
 package com.selvovik.co.module.ac.client.verfication;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.selvovik.co.R;
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,13 +36,20 @@
  */
 public class SelectAddressForAssetsDetailActivity extends NetworkBaseActivity {
 
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_STREET = "state_street";
+    private static final String STATE_HOUSE_NO = "state_house_no";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     private TextView mTvTitle;
     private TextView mTvAddress;
 
     private String mAssetId;
     /**
      * Ids of the chosen address levels in list order, taken from AssetsAddressEvent; null until
-     * the first such event, which submit treats as an unfinished address.
+     * the first such event, which submit treats as an unfinished address. After recreation it is
+     * restored from the instance state if an address had been chosen before.
      */
     private List<String> mAddressId;
     /**
@@ -140,6 +150,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until an address has come back, so the empty defaults still apply then.
+        if (mAddressId == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_ADDRESS_ID, new ArrayList<>(mAddressId));
+        outState.putString(STATE_GROUP, mGroup);
+        outState.putString(STATE_STREET, mStreet);
+        outState.putString(STATE_HOUSE_NO, mHouseNo);
+        outState.putString(STATE_ADDRESS_TEXT, mTvAddress.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            return;
+        }
+        // Restores the same values the last AssetsAddressEvent carried, so submit sends them as is.
+        mAddressId = savedInstanceState.getStringArrayList(STATE_ADDRESS_ID);
+        mGroup = savedInstanceState.getString(STATE_GROUP);
+        mStreet = savedInstanceState.getString(STATE_STREET);
+        mHouseNo = savedInstanceState.getString(STATE_HOUSE_NO);
+        mTvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy stops events from arriving while the screen is torn
         // down.
